When outside code takes over a drag through setFlutterDragTakeover, the pane is given a made-up finger-down but is not always told that the finger has gone. This happens if the takeover is called off before any further event is intercepted, or if the finger lifts or the gesture is cancelled straight after the takeover starts. The pane can then go on believing it is being dragged after the touch is over. Every takeover drag should be finished off by the time its gesture or takeover ends, or at the latest when the next touch begins. Takeovers that run normally should behave as now.

A takeover starts in setFlutterDragTakeover(true), which sets takingOver and hands the superclass an ACTION_DOWN made from the last recorded touch point. From the superclass's side that is an ordinary press, so its drag handling may well capture the pane there and then. A press like that is a promise: an ACTION_UP or ACTION_CANCEL has to follow on the same path. The present code keeps that promise only when the real end of the gesture happens to pass through onTouchEvent while takingOver is set.

The plainest way to break it is calling off a takeover early. With false, the method returns at once if takeoverConsumed is set, and otherwise just sets takingOver to false; its own comment says that ending only clears the flag. The superclass hears nothing. HomePagerActivity passes a boolean straight through to this method, so a true followed quickly by a false is an ordinary pair of calls, not an abuse of the API.

The second way is quieter. When a ViewGroup starts intercepting a gesture that a child already owns, the platform turns that event into a cancel for the child, and the group's own onTouchEvent sees only the events after it. If the first event after the made-up DOWN is the UP itself, there is no later event. The UP branch in dispatchTouchEvent then clears touchActive, takingOver, takeoverConsumed and slideAllowed, and this class considers itself finished while the superclass still holds an open press. A CANCEL from the parent in the same position goes the same way.

What is missing is a record of whether the superclass is still owed an ending. None of the existing flags says that: takingOver is about routing, and takeoverConsumed is about whether the takeover may still be called off. So I want a separate private flag, takeoverDragOpen, set just before the made-up DOWN goes in, and one private method, endTakeoverDrag, that feeds an ACTION_CANCEL if the flag is set and does nothing otherwise. I also keep the time of the DOWN, so the CANCEL carries the matching down time.

I considered handing the real event to the superclass from the UP branch instead. That works for a lifted finger, but a takeover that is called off has no real event to give, so I would need a made-up one anyway. CANCEL also fits better in both cases: nothing has been dragged since the DOWN, so the pane should simply be let go, with no fling speed worked out from two points and no chance of the release being read as a tap. Pretending the takeover was consumed, to keep it alive until UP, would be worse, because it would ignore the caller's request to stop.

Take a press whose last recorded local point is (300, 700), with true called, then false, then the finger lifting. Today the superclass receives DOWN at (300, 700) and nothing further from the takeover. With the new lines the false call clears takingOver and then feeds CANCEL at the last recorded point, still (300, 700) if no event came in between and the view has not moved. When the UP arrives later, the flag is already clear and no second CANCEL goes out.

Now take true followed directly by UP, with a child owning the gesture. Today the superclass gets DOWN only. Afterwards the UP branch finds takeoverDragOpen still true and sends the CANCEL. If instead a MOVE comes first and is intercepted, the UP should reach onTouchEvent and go to the superclass as it does today. There I clear the flag once super.onTouchEvent has returned from an UP or CANCEL, so a normal takeover gets exactly one ending, and it is the real one.

Exceptions need a little care, because this class catches them around the superclass. The flag is cleared in onTouchEvent only after the call returns, so if the superclass throws on the UP, dispatchTouchEvent still follows with a CANCEL. It is likewise set before the DOWN is fed, in case that call fails half-way. Inside endTakeoverDrag it is the other way round: the flag goes down first, so that a pane listener calling back during the release cannot trigger a second CANCEL. A failure there is logged in the same style as the DOWN.

One case is left, a gesture whose end never reaches this view at all. touchActive becomes true after any DOWN, whatever handled says, so a takeover could start on a touch that sends nothing more. Calling endTakeoverDrag in the DOWN branch, before the new gesture is passed on, makes sure an old drag never leaks into the next touch. In the usual case the flag is false and the call returns immediately.

A test should record what the superclass receives, or watch the pane's drag state, for four sequences: true then false, true then UP, true then CANCEL, and true then several MOVEs and UP. The first three should each end in exactly one CANCEL, and the last should end in the real UP with no CANCEL after it. I would add a call with false when no takeover is running, which must feed nothing, and a true, false, true run inside one gesture, where the second takeover must still start.

@@ -76,6 +76,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             takingOver = false;
             takeoverConsumed = false;
+            // A takeover drag whose end never arrived is closed before the new gesture starts.
+            endTakeoverDrag();
             // Decided once per gesture, at DOWN. With canOpenPane true the default path runs and
             // this stays false; otherwise it takes the result of isOpen().
             slideAllowed = canOpenPane ? false : isOpen();
@@ -92,6 +94,9 @@
             takingOver = false;
             takeoverConsumed = false;
             slideAllowed = false;
+            // If this was the first event after the synthetic DOWN, it only became a CANCEL for
+            // the child and never reached onTouchEvent, so the pane's drag is still open here.
+            endTakeoverDrag();
         }
         // Recorded after every event; setFlutterDragTakeover(true) places its synthetic DOWN at
         // this point.
@@ -151,6 +156,12 @@
         if (takingOver) {
             try {
                 super.onTouchEvent(ev);
+                int action = MotionEventCompat.getActionMasked(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Reached only if super did not throw; otherwise dispatchTouchEvent closes
+                    // the drag.
+                    takeoverDragOpen = false;
+                }
             } catch (Exception e) {
                 Logger.e("NoSwipeSlidingPaneLayout takeover onTouchEvent failed, e:" + e.getMessage());
             }
@@ -185,9 +196,16 @@
     /** 当前是否有进行中的触摸序列。 */
     public boolean touchActive = false;
 
+    /** 父类收到合成的 ACTION_DOWN 后，是否还未收到对应的 ACTION_UP / ACTION_CANCEL。 */
+    private boolean takeoverDragOpen = false;
+
+    /** 合成 ACTION_DOWN 的时间，补发 ACTION_CANCEL 时作为 downTime。 */
+    private long takeoverDownTime = 0L;
+
     /**
      * 开始或结束接管拖动。开始时向父类注入一个合成的 ACTION_DOWN，
      * 之后的事件在 onTouchEvent 中交给父类处理。
+     * 尚未拦截任何事件就结束时，向父类补发 ACTION_CANCEL。
      */
     public void setFlutterDragTakeover(boolean takeover) {
         if (takeover) {
@@ -207,6 +225,9 @@
             float localX = x - loc[0];
             float localY = y - loc[1];
             long now = SystemClock.uptimeMillis();
+            // Set before the DOWN is fed, so the drag gets closed even if super throws part-way.
+            takeoverDownTime = now;
+            takeoverDragOpen = true;
             MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, localX, localY, 0);
             try {
                 // Fed straight to super.onTouchEvent rather than dispatched, so the pane starts a
@@ -222,7 +243,31 @@
         }
         // 已拦截过事件时不结束接管，由本次序列的 ACTION_UP / ACTION_CANCEL 清除
         if (takeoverConsumed) return;
-        // Before any event has been intercepted, ending the takeover only clears the flag.
+        // Before any event has been intercepted, ending the takeover clears the flag and closes
+        // the drag that the synthetic DOWN opened.
         takingOver = false;
+        endTakeoverDrag();
+    }
+
+    /**
+     * Closes the drag that the synthetic DOWN opened in super by feeding super an ACTION_CANCEL
+     * at the last recorded point. Does nothing when no such drag is open.
+     */
+    private void endTakeoverDrag() {
+        if (!takeoverDragOpen) return;
+        // Cleared first, so a pane listener that calls back in here finds nothing left to close.
+        takeoverDragOpen = false;
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        MotionEvent cancel = MotionEvent.obtain(takeoverDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastRawX - loc[0], lastRawY - loc[1], 0);
+        try {
+            // CANCEL rather than UP, so the release is read neither as a fling nor as a tap.
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Logger.e("NoSwipeSlidingPaneLayout inject synthetic CANCEL failed, e:" + e.getMessage());
+        } finally {
+            cancel.recycle();
+        }
     }
 }
